On the send final report screen, the select-all checkbox can disagree with the classroom rows: untick one classroom and it stays ticked, tick every classroom by hand and it stays empty. It should always match the rows, so users can trust it before sending.

setDataToView empties linearLayout and rebuilds a row for each entry in listofClass, but it does nothing with chkSelectAll. The box therefore keeps whatever state it last had, even when the redraw follows a change to a single row. That is more than cosmetic: the next tap on a stale box flips it the wrong way, so a user who wants everything selected again probably clears everything first.

I want the state derived from the "ischecked" flags at the moment of redraw, because the flags are what the rows themselves are drawn from. The alternative is to adjust the box in each handler that alters a row, but the row checkbox, the student dialog and a term change probably all need it, and one of them is easily forgotten. A small helper called at the top of setDataToView covers every redraw. Calling setChecked from code does not run a click listener, so no student IDs are added or removed by it. I leave the segmented buttons alone, since moving them from here probably triggers their own bulk selection; that still has to be checked before anyone extends this.

Take three classrooms flagged "true", "true", "true" with the box ticked. If the second becomes "false", the present redraw leaves the box ticked; with the helper it is cleared, and the next tap ticks it. Starting from an empty box, if the flags reach "true", "true", "true" one by one, the box stays empty today and becomes ticked on the last redraw.

An empty listofClass needs a decision, because a plain loop would call it fully selected. I treat it as not selected, so the box is cleared even if something has just ticked it. With only one classroom, ticking that row ticks the box too, which is accurate. Tests should pin down the all-true, one-false and empty lists, and confirm that syncing the box leaves the selected student IDs unchanged.

@@ -446,9 +446,10 @@
     /**
      * Recreates one rowmovestudent view per listofClass entry. The toggle and the row checkbox
      * find their row through the tag i stored on their views, then read the current listofClass
-     * entry at that index.
+     * entry at that index. The select-all box is brought in line with the rows on every redraw.
      */
     private void setDataToView(int val) {
+        syncSelectAll();
         linearLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ToggleButton toggleButton;
@@ -564,6 +565,22 @@
             });
             linearLayout.addView(view);
         }
+    }
+
+    /**
+     * Ticks select-all when every classroom row is checked and clears it otherwise, also when
+     * there are no rows. setChecked does not run the box's click listener, so no student IDs
+     * change here.
+     */
+    private void syncSelectAll() {
+        boolean isAllChecked = listofClass.size() > 0;
+        for (HashMap<String, String> hash : listofClass) {
+            if (!getText(hash.get("ischecked")).equals("true")) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        chkSelectAll.setChecked(isAllChecked);
     }
 
     /**
